A wheel always offers every text of its adapter. A screen that must rule out some items, such as months that still lie ahead, has to build a shorter adapter, and cutting items off the front shifts every index it reads back.

Let a screen narrow the wheel to a run of consecutive items, and lift that again, while the current item stays an index into the full adapter. The limit may be set before the adapter, outlives adapter changes, and moves an excluded selection to the nearest allowed item. Wheels without a limit behave as today.

At present setViewAdapter is the only place that decides what the wheel offers. It always sets the minimum to 0 and the maximum to count - 1, then hands over the whole texts array. Nothing lets a screen say that only some of those items may be picked, so the adapter's content and the set of allowed choices are the same thing.

The program has wheels for a birth year, month and day, and reads the year and month back with getCurrentItem as an index. Choices like these are natural candidates for a limit. With a year list of 60 entries where only entries 10 to 41 are acceptable, a screen today would build a 32-entry adapter, and entry 10 of the full list would come back as 0. Every reader of that index then has to add 10 again, and forgetting to do so gives a wrong year without any error.

The platform picker already has what I need. Its value range does not have to start at 0, and its displayed values are matched to the range from the minimum upwards. If I set the range to 10..41 and pass only the texts from 10 to 41, the picker shows the right rows, and getValue still returns a number in the full adapter's numbering. getCurrentItem therefore needs no translation, and neither do the old and new values given to the changing listeners, since those are picker values too.

I consider leaving all rows visible and springing back when the wheel comes to rest on a forbidden one. That would let getCurrentItem return a forbidden index while the wheel is moving, and it would need its own rule about when listeners hear of the correction. Narrowing the real range avoids both: a forbidden row is never on the wheel, and the end of the allowed run stops the wheel exactly as the end of the list does.

Changing the range after the adapter is set means the texts have to be available again later. setViewAdapter builds the array and lets go of it once the picker has it, so I keep it in itemTexts. I prefer that to keeping the adapter and asking it again, because the wheel works from a copy today. An adapter that changes its contents quietly should not start showing through just because a limit moved.

The step that fills the picker then moves into one private method, showSelectableItems, used both by setViewAdapter and by setSelectableRange. The requested limits live in two fields, starting at 0 and Integer.MAX_VALUE, and are stored as given. They are fitted to the number of texts only when shown. That way a limit set early, or one that is too wide for the current adapter, still means the same thing when a longer adapter arrives. If no adapter has been set, there is nothing to show and the call only remembers the limits.

Fitting follows the clamping habit the class already has in setCurrentItem. The first index is brought into 0..length - 1, and the last into first..length - 1, so the run always holds at least one item. A request of 10..20 on five items ends up as 4..4, and a reversed request of 3..1 ends up as 3..3. Throwing would be harsher than what the class does with a bad index now, and a limit kept across adapters can easily overshoot a short one through no fault of the caller.

The order of the picker calls deserves care. The displayed values still have to be cleared first, because they must never be shorter than the range. Going from 0..4 straight to a minimum of 6 would leave the minimum above the maximum for a moment, so I drop the minimum to 0, set the new maximum, and only then raise the minimum. The value to restore is read before any of this, since the picker pulls its own value along when the range moves past it.

For a wheel without limits the results work out the same. With value 7 and a five-item adapter, the present code computes min(7, 4) and selects 4 over 0..4. The new code gets first 0 and last 4, and max(0, min(7, 4)) is again 4, with all five texts copied. An empty adapter still gives one blank entry over 0..0, and setEnabled still depends on the adapter's item count alone, so a limit never enables or disables a wheel.

With limits the difference shows. On twelve months, setCurrentItem(11) selects 11 today. After a limit of 0..5 the same call selects 5, because setCurrentItem clamps to getMinValue and getMaxValue, which now carry the limit; its code can stay and only its comment needs a further example. If 11 was already selected when the limit arrives, the selection moves to 5. Lifting the limit brings all twelve rows back but leaves 5 selected, as the wheel does not remember what it moved away from.

That move goes through setValue, as the clamping on an adapter change does now, so it is not announced to the changing listeners. I keep it so, to avoid two rules for the same kind of correction, and say in the Javadoc that the caller should read getCurrentItem afterwards. Narrowing from inside a listener while the wheel is still spinning probably behaves as replacing the adapter there does, but that still has to be checked on a device.

Tests should pin the numbering first: with a range of 2..3 on five items, setCurrentItem(-3) and setCurrentItem(99) give 2 and 3, and the displayed values are the third and fourth texts. Further cases are a limit set before the adapter, a limit kept over a shorter and then a longer adapter, a jump between two runs that do not overlap, the overshooting and reversed requests, and lifting the limit. One case without any limit should hold value 7 on five items to 4.

@@ -1,9 +1,11 @@
 /*
  * Presents a WheelTextAdapter's texts through the platform NumberPicker. setViewAdapter copies the
- * texts into the displayed values over a range of 0 to count-1, and the current item is the
- * picker's value. The constructor sets the picker's value-change and scroll-state callbacks once,
- * and they pass each event on to the listeners added through addChangingListener and
- * addScrollingListener. The selector never wraps, so the first and last items are hard stops.
+ * texts, and those inside the selectable range become the displayed values. The picker's own range
+ * holds their adapter indices, 0 to count-1 unless setSelectableRange narrows it, so the current
+ * item is simply the picker's value. The constructor sets the picker's value-change and
+ * scroll-state callbacks once, and they pass each event on to the listeners added through
+ * addChangingListener and addScrollingListener. The selector never wraps, so the first and last
+ * selectable items are hard stops.
  */
 package com.widget.wheelview;
 
@@ -14,10 +16,12 @@
 import com.widget.wheelview.adapters.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A scrolling wheel over the texts of a WheelTextAdapter; the current item is an index into it.
+ * A scrolling wheel over the texts of a WheelTextAdapter; the current item is an index into it,
+ * even while only some of the items are selectable.
  */
 public class WheelView extends NumberPicker {
 
@@ -27,6 +31,13 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /** All texts of the current adapter, or null until an adapter is set. */
+    private String[] itemTexts;
+
+    /** The limits as requested; they are fitted to the adapter only when the items are shown. */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,15 +81,45 @@
             CharSequence text = i < adapter.getItemsCount() ? adapter.getItemText(i) : "";
             texts[i] = text == null ? "" : text.toString();
         }
-        // The old value is clamped to the new last index: value 7 with a 5-item adapter becomes 4.
-        int current = Math.min(getValue(), count - 1);
+        itemTexts = texts;
+        showSelectableItems();
+        setEnabled(adapter.getItemsCount() > 0);
+    }
+
+    /**
+     * Offers only the adapter's items from first to last, both included. The limits may be set
+     * before the adapter and stay in force when it is replaced. Limits outside the adapter are
+     * clamped, and at least one item always remains.
+     *
+     * <p>A current item outside the limits moves to the nearest selectable one. The changing
+     * listeners are not told, so read getCurrentItem afterwards.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        if (itemTexts != null) {
+            showSelectableItems();
+        }
+    }
+
+    /** Offers all items again; the current item stays where it is. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private void showSelectableItems() {
+        int first = Math.max(0, Math.min(firstSelectable, itemTexts.length - 1));
+        int last = Math.max(first, Math.min(lastSelectable, itemTexts.length - 1));
+        // The old value is clamped to the new range: value 7 with a 5-item adapter becomes 4.
+        int current = Math.max(first, Math.min(getValue(), last));
         // The displayed values must never be shorter than the range, so they are cleared first.
         setDisplayedValues(null);
+        // The minimum goes through 0 so that it never passes the maximum on the way.
         setMinValue(0);
-        setMaxValue(count - 1);
-        setDisplayedValues(texts);
+        setMaxValue(last);
+        setMinValue(first);
+        setDisplayedValues(Arrays.copyOfRange(itemTexts, first, last + 1));
         setValue(current);
-        setEnabled(adapter.getItemsCount() > 0);
     }
 
     public int getCurrentItem() {
@@ -86,7 +127,8 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range indices are clamped: with items 0..4, -3 selects 0 and 99 selects 4.
+        // Out-of-range indices are clamped: with items 0..4, -3 selects 0 and 99 selects 4. With
+        // a selectable range of 2..3 they select 2 and 3.
         setValue(Math.max(getMinValue(), Math.min(index, getMaxValue())));
     }
 
